The appeal on the deposit list can be submitted without a reason: the placeholder -1 goes to the server as if it were a real choice. A reason picked for one appeal also stays behind and is sent with the next one, and a second tap on submit sends the same appeal again while the first is still running.

Ask the user to choose a reason before anything is sent, start each new appeal without a reason once the last one is accepted, ignore repeat submits while one is running, and let the layout see that a submission is in progress. A failed appeal should keep its reason for a retry.

submitAppeal takes whatever recordIDField and reasonIDField hold and goes straight to the request. reasonIDField starts at -1, and its own comment says that this value is passed as is if the view never assigns one. So -1 already means "nothing chosen", yet the one method that sends the reason doesn't treat it that way. The user finds out about the missing choice only from whatever the server makes of it.

Two related gaps sit in the same flow. On code 207 the handler toasts 提交成功 and calls requestNetWork, but leaves reasonIDField alone, so the reason outlives the appeal it belonged to. Nothing records that a request is running either, so every call to submitAppeal starts another one. The three belong together: a check for -1 that works only for the first appeal on the screen would be half a feature, because after that the field always holds an old choice.

Take record "42" with no reason picked. Today that calls the API with "42" and -1. With the check, the user sees 请选择申诉原因 and no request is made. Now take record "42" with reason 3, submitted twice in quick succession, and then record "43" with no new choice. Today that is two requests for "42" and 3, and later one for "43" and 3. Afterwards it is one request for "42" and 3. If that gets 207, the field returns to -1 and the submit for "43" asks for a reason.

I put the check in submitAppeal and not in the view, because the placeholder is defined in this class and every submit passes through this method. A named constant for -1 keeps the initial value, the check and the reset in step. For the running state I want an ObservableBoolean and not a plain private flag: the class already talks to its layout through such fields, and a submit button can bind its enabled state to it. The method tests the same field, so repeats are dropped even before any layout uses it. The drop is silent, since a toast for a double tap would only be noise.

The flag has to come down however the request ends, including with an error or a code other than 207, or the user could never submit again. Clearing it by hand in both onError and onComplete would work, but doFinally covers those endings and disposal in one place. It needs the Action import from RxJava, which the class already uses. I place it after the two compose calls, because schedulersTransformer probably moves results to the main thread, and a field that a layout observes is best changed there.

The reset belongs only in the 207 branch. With any other code or an error, the user most likely wants to try again with the same reason, so it stays. The order of the two checks matters a little: the running state comes first, so a repeat tap never triggers the prompt. One corner remains. If the user picks a new reason while an earlier appeal is still running, acceptance of that earlier one clears the new pick too, and they have to choose again. I accept that, because asking once more is safer than sending a reason that belongs to another appeal.

For callers, submitAppeal keeps its signature and reasonIDField keeps its name, type and starting value. DepositActivity is the screen built on this view model, and it probably assigns the reason when the user picks one. It still has to be checked that it doesn't assign it just once and rely on the value surviving a successful appeal. I leave recordIDField alone, since choosing the record is the view's part.

A test should pin down that -1 produces no API call and leaves the running state false. It should also check that a second call during a pending request adds no second call, that 207 returns the reason to -1, and that another code or an error keeps it. In each of those endings the running state must be false again, so that a later submit goes through.

@@ -43,6 +43,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
@@ -69,10 +70,18 @@
      */
     public ObservableField<String> recordIDField = new ObservableField<>("");
     /**
-     * Reason sent with submitAppeal; it starts at -1 and is passed as is if the view never assigns
-     * one.
-     */
-    public ObservableInt reasonIDField = new ObservableInt(-1);
+     * Value of reasonIDField while no appeal reason is chosen.
+     */
+    private static final int NO_REASON = -1;
+    /**
+     * Reason sent with submitAppeal; it starts at -1, which submitAppeal refuses to send, and
+     * returns to -1 once an appeal has been accepted.
+     */
+    public ObservableInt reasonIDField = new ObservableInt(NO_REASON);
+    /**
+     * True while an appeal request is running, so the layout can disable its submit button.
+     */
+    public ObservableBoolean isAppealSubmitting = new ObservableBoolean(false);
 
     public DepositViewModel(@NonNull Application application) {
         super(application);
@@ -419,13 +428,32 @@
     }
 
     /**
-     * Sends the current recordIDField and reasonIDField values, so both should be set first. On
-     * code 207 it toasts a success text and calls requestNetWork to reload the list.
+     * Sends the current recordIDField and reasonIDField values, so both should be set first.
+     * Without a chosen reason it only toasts a prompt, and while an earlier appeal is still
+     * running it does nothing. On code 207 it toasts a success text, clears the reason and calls
+     * requestNetWork to reload the list; after any other outcome the reason is kept for a retry.
      */
     public void submitAppeal() {
+        // A repeat tap while the first request is still running is dropped silently.
+        if (isAppealSubmitting.get()) {
+            return;
+        }
+        if (reasonIDField.get() == NO_REASON) {
+            ToastUtils.showShort("请选择申诉原因");
+            return;
+        }
+        isAppealSubmitting.set(true);
         RetrofitClient.getAllApi().submitAppeal(recordIDField.get(), reasonIDField.get())
                 .compose(RxUtils.schedulersTransformer())            //线程调度
                 .compose(RxUtils.exceptionTransformer())         //网络错误的异常转换,这里可以换成自己的ExceptionHandle
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, error and disposal alike, so submitting is always
+                        // possible again afterwards.
+                        isAppealSubmitting.set(false);
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -444,6 +472,8 @@
                         String message = getResponseMessage(body);
                         if (code == 207) {
                             ToastUtils.showShort("提交成功");
+                            // The next appeal needs its own reason, not the one just sent.
+                            reasonIDField.set(NO_REASON);
                             //刷新数据
                             requestNetWork();
                         } else {
